The service picks up the box serial only on the first start command, when no MQTT client exists yet. When a delivery screen later starts the service for a different box, the service still reconnects and logs in again, but with the old box serial. Each start command should update the box the login is sent for, and a start without a box serial should keep the last known one.

Today `onStartCommand` hands every intent to `initClient`, which runs `initIds` only while `client` is null. `boxSn` is read inside `initIds`, so it is set once per client lifetime. `createClient` still calls `setCallback` on every start, so each start triggers a fresh connect. The connect leads to a subscribe and then to `sendConnect`, which builds the login with whatever `boxSn` holds. Both delivery activities start the service with a "boxSn" extra for the box they work with. A second activity for another box therefore reconnects and sends a login for the first box.

The cause is that `boxSn` shares a lifetime with the client id, when it really belongs to each start request. The client id and topics should stay tied to the first start. The random part of the id is meant to be fixed for the client's life, and changing it would need a new client. So I keep `initIds` under the double check and move only the box serial handling into its own helper, `updateBoxSn`. `initClient` calls it first, on every start. I considered rebuilding the client when the serial changes, but nothing in the id or topics depends on the box. The reconnect that `createClient` already performs is enough to resend the login with the new serial.

For the edge cases: an intent without the extra, or a null intent from a sticky restart, leaves `boxSn` unchanged. That matches today's first start, where it stays "". It also means a later bare restart keeps the most recent box instead of clearing it. If the extra is present but holds null, today `boxSn` becomes null and the login params get a null serial. The helper stores "" instead, which is the value the field starts with. `initIds` keeps its `Intent` parameter, since other code in the class may still rely on the signature. The comment in `sendConnect` about where the serial comes from has to change, because it is no longer only "the start intent". The login itself is built on the MQTT callback thread, while `updateBoxSn` runs on the main thread. The string reference is replaced whole, so the worst case is a reconnect that started just before the update sends the previous serial.

Example: the first start carries "A1" and a second start carries "B2". Under the present lines, the second start finds `client` non-null, skips `initIds`, reconnects, and logs in with "A1". Under the new lines, `boxSn` becomes "B2" before `createClient`, and the login carries "B2". A third start with no extra sends "A1" today and "B2" after the change. An extra present with a null value sends null today and "" afterwards.

A test should start the service twice with different serials and capture the login payload after the second connect, checking that it carries the second serial. It should also check that a start without the extra keeps the previous serial, and that the client id and subscribe topic stay the same across both starts.

@@ -112,6 +112,9 @@
      */
     private void initClient(Intent intent)
     {
+        // The box serial is taken from every start command, so a later start for another box
+        // logs in for that box on the reconnect that createClient triggers below.
+        updateBoxSn(intent);
         // The double check under a lock on MqttManager.class guards only initIds. createClient
         // runs on every start command, which reconnects an existing client through setCallback.
         if( client == null )
@@ -127,16 +130,25 @@
         createClient();
     }
 
+    /**
+     * Takes the box serial from the start intent. A start without the extra keeps the serial of
+     * the last start that carried one, and a null extra value is stored as an empty string.
+     */
+    private void updateBoxSn(Intent intent)
+    {
+        if( intent != null && intent.hasExtra("boxSn") )
+        {
+            String sn = intent.getStringExtra("boxSn");
+            boxSn = sn == null ? "" : sn;
+        }
+    }
+
     private void initIds(Intent intent)
     {
         // Example: account id "57" and random 1234 give "8008571234", which is 10 characters. The
         // loop inserts six "0" at index 4, giving "8008000000571234". Ids of 16 or more characters
         // are left as they are.
         clientIdBuffer = new StringBuffer("8008");
-        if( intent != null && intent.hasExtra("boxSn") )
-        {
-            boxSn = intent.getStringExtra("boxSn");
-        }
          clientIdBuffer.append(RequestParams.getAccountId());
         // The random part ranges from 0 to 9999999, so it adds up to seven digits and changes the
         // client id between starts for the same account.
@@ -200,9 +212,9 @@
         if( MyApplication.getInstance().getUserInfo() == null ) return;
         String  token = MyApplication.getInstance().getUserInfo().getAccountMobile();
         String  password =  MyApplication.getInstance().getUserInfo().getPassword();
-        // Login fields are the literal "3", the box serial from the start intent (an empty string
-        // if none was given), the account mobile, the password and the current time in
-        // milliseconds.
+        // Login fields are the literal "3", the box serial from the latest start intent that
+        // carried one (an empty string if none has), the account mobile, the password and the
+        // current time in milliseconds.
         Map data = x5.RequestParams.buildLoginParams("3", boxSn, token, password, String.valueOf(System.currentTimeMillis()));
         CmdToServerContentObj content = new CmdToServerContentObj(data, "Connect");
         CmdToServerParentObj parent = new CmdToServerParentObj(content);
